When someone is writing a new memo and leaves the form before saving it, everything they typed is lost. This is easy to hit, because the form refuses to save until all five fields are filled in, so a half-finished memo cannot be kept at all. Unsaved text of a new memo should survive leaving the screen and be there again when a new memo is opened for the same date, with the screen making clear that it is a restored draft. Saving the memo, or emptying every field, should discard the draft. Editing an existing memo should work as it does now.

The typed text lives only in the input views until commit runs. commit copies the five views into title, place, time, man and content, checks them in order, and stops at the first blank one with a message. Only when every check passes does the text go to a MemoModel or to an existing row. Up to that point nothing durable holds it, so closing the screen throws it away.

The validation makes this worse than an ordinary unsaved form. A user who knows the title and the time, but not yet the place, cannot store what they have, because a blank place stops the save. Their only choices are to invent a place or to lose the text. I don't want to loosen the checks, since a finished memo should probably still have all five fields. What is missing is somewhere to keep an unfinished one.

One alternative is a confirmation dialog when the user leaves. It would have to intercept each way out of the screen, and it does nothing when the system kills the process while the app is in the background. It also only warns: the user still has to choose between staying and losing the text. Keeping the text automatically answers the actual need and asks no question.

Another alternative is to save the incomplete memo as a MemoModel row with some kind of draft marker. That changes the stored table, and any screen that queries memos would probably have to learn to skip such rows. A draft is not a memo yet, so I prefer a separate private SharedPreferences file, which leaves the database and its readers alone.

The right moment to store is onPause. Android calls it when the activity finishes and also when the user switches to another app, so a single hook covers both the deliberate exit and the later process kill. The preferences editor's apply updates the in-memory values at once and writes to disk afterwards, so reopening the form immediately already finds the draft.

The draft is keyed by the date. The calendar screen opens a new memo through startNew with a date and a dateLunar, so a new memo always belongs to a particular day. If there were one draft for the whole app, text typed for one day would turn up in a memo for another. With keys of the form date, slash, field name, each day has its own draft, and opening a different day shows an empty form while the first draft waits.

Edits need different treatment. startEdit passes a model, and in that case the row in the database still holds the last saved text, so leaving the form is a sensible way to abandon a change. Bringing abandoned changes back over the saved text would be surprising. For that reason keepsDraft is true only when model is null and date is not null, and both storing and restoring check it. The edit form keeps filling its fields from the model as before.

Take a new memo for "2021-05-03" with title "聚餐", time "18:00", content "带相机", and place and man left empty. Today commit stops at the blank place, and if the user then leaves, reopening that date gives five empty fields. With the change, onPause writes "聚餐" under "2021-05-03/title", an empty text under "2021-05-03/place", and so on for the other three. Reopening that date fills the fields with exactly those values, and the toolbar title reads "备忘录添加（草稿）".

The successful save needs care. After model.save() the code goes on to finish(), and finishing the activity leads to onPause while the views still contain the text. Without a guard, the memo just saved would be stored again as a draft and would reappear in the next new memo for that day. So the insert branch sets committed to true and clears the draft, and onPause stores nothing once committed is set. The update branch needs no flag, because an edit never keeps a draft.

There also has to be a way to get rid of a draft without saving it. When all five fields are blank, storeDraft removes the stored entries instead of writing them. I use the same trimming rule as the validation, so a form holding only "  " in the title counts as empty and leaves no draft. A user who opens a restored draft and clears the fields therefore gets an empty form next time, and opening a new memo without typing anything stores nothing.

All five texts are always written together and removed together, so the presence of the title key is enough to tell whether a draft exists. This holds even when the title itself is empty, because an empty string is still a stored entry and contains returns true for it. The texts are stored untrimmed, so whatever spacing the user typed comes back unchanged.

commit and the draft need the same five values, so I move the reading of the views into readFields and call it from both. Its assignments are the ones commit has today, and commit still starts by reading the views before the checks. This keeps one place that maps views to fields, so a form that gains another field later has one reader to extend. The header comment describes the flow of the screen, so it gains a sentence about drafts.

Restoring happens at the end of init, after the block that fills the form from a model. If the activity is recreated, for example on rotation, onPause has already stored the current text, so the restored draft equals what was on screen. The title will then say it is a draft, which is accurate for unsaved text. I use the title rather than a message for this reason, because a message would pop up again at every rotation.

Tests should pin down the round trip: type a title only, close the form, open a new memo for the same date, and expect that title and the draft toolbar title. A second date must open empty. After a successful save, the same date must open empty too, which is the case that catches a missing committed guard. Clearing all fields must remove the draft, and typing into an edit form and leaving must store nothing. Any existing test that leaves text in a new memo should also clear the preferences between cases.

@@ -3,13 +3,15 @@
  * and dateLunar extras, and startEdit passes a serialized MemoModel; init reads them back and, in
  * edit mode, fills the fields from the model. commit reads the five fields, stops at the first
  * blank one with a message, then either updates the existing row by id or saves a new MemoModel,
- * and finishes.
+ * and finishes. Leaving a new memo without saving keeps its text as a draft for that date; the next
+ * new memo for the same date starts from the draft, and saving or emptying the form discards it.
  */
 package doc.note.book.activity
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import doc.note.book.R
 import doc.note.book.ad.ModuleAdActivity
 import doc.note.book.model.MemoModel
@@ -32,6 +34,9 @@
     private var model:MemoModel? = null
 
     companion object Launcher {
+        // Preference file for unsaved new memos, kept apart from the LitePal tables.
+        private const val DRAFT_FILE = "memo_draft"
+
         fun startEdit(context: Context,model: MemoModel) {
             val intent = Intent(context,MemoWriteActivity::class.java)
             // Read back in init with getSerializableExtra under the same "model" key.
@@ -53,12 +58,21 @@
     private var man: String? = null
     private var content: String? = null
 
-    private fun commit() {
+    /**
+     * True once a new memo has been saved, so that onPause does not keep its text as a draft.
+     */
+    private var committed = false
+
+    private fun readFields() {
         title = h.text.toString()
         place = f.text.toString()
         time = g.text.toString()
         man = e.text.toString()
         content = d.text.toString()
+    }
+
+    private fun commit() {
+        readFields()
         // Checks run in order and only the first failure is reported; trimming makes whitespace
         // count as empty, so a title of "  " gives the title message even if place is also blank.
         when {
@@ -105,11 +119,77 @@
                     model.date = date
                     model.content = content
                     model.save()
+                    // finish leads to onPause, which must not store the saved text again.
+                    committed = true
+                    clearDraft()
                 }
                 // Reached only after validation passes, so a blank field keeps the form open.
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the app goes to the background, so the text survives a killed process.
+        if (!committed) {
+            storeDraft()
+        }
+    }
+
+    /**
+     * Only new memos keep a draft; an edited memo still has its saved row to fall back on.
+     */
+    private fun keepsDraft(): Boolean {
+        return model == null && date != null
+    }
+
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(field: String): String {
+        // One draft per day, for example 2021-05-03/title.
+        return "$date/$field"
+    }
+
+    private fun storeDraft() {
+        if (!keepsDraft()) return
+        readFields()
+        // Blank means the same as in commit, so a form of spaces leaves no draft behind.
+        if (listOf(title,place,time,man,content).all { it!!.trim().isEmpty() }) {
+            clearDraft()
+            return
+        }
+        drafts().edit()
+            .putString(draftKey("title"),title)
+            .putString(draftKey("place"),place)
+            .putString(draftKey("time"),time)
+            .putString(draftKey("man"),man)
+            .putString(draftKey("content"),content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts().edit()
+            .remove(draftKey("title"))
+            .remove(draftKey("place"))
+            .remove(draftKey("time"))
+            .remove(draftKey("man"))
+            .remove(draftKey("content"))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val drafts = drafts()
+        // The five texts are stored together, so the title key stands for the whole draft.
+        if (!keepsDraft() || !drafts.contains(draftKey("title"))) return
+        r.setTitle("备忘录添加（草稿）")
+        h.setText(drafts.getString(draftKey("title"),null))
+        f.setText(drafts.getString(draftKey("place"),null))
+        g.setText(drafts.getString(draftKey("time"),null))
+        e.setText(drafts.getString(draftKey("man"),null))
+        d.setText(drafts.getString(draftKey("content"),null))
     }
 
     fun getCurrentTime(pattern: String?): String {
@@ -136,5 +216,7 @@
             g.setText(it.time)
             d.setText(it.content)
         }
+        // Does nothing in edit mode or when this date has no draft.
+        restoreDraft()
     }
 }
